The label edit screen can corrupt its member grid when two contact merges overlap. If a new refresh arrives while department member requests from the previous merge are still out, the request counter is reset. Late replies then push it below zero and trigger extra merges. Those merges either fail silently on the action items or leave the add/remove buttons duplicated or between members. Selecting a member while the buttons are temporarily gone can also insert at the wrong place or crash. Every merge should end with each member shown once and the two action items exactly once at the end.

The grid data in labelDetailList is meant to be member entries followed by two action items, flagged 5 and 6, which addExtraItems builds by setting only the flag. A merge starts as message 2 on the handler. It strips the trailing pair, but only when the last entry has flag 6. It then converts the one-time selection through convertSelectedContacts. People are appended directly. Each selected department bumps pendingRequestCount and fires a member request, and whichever reply brings the count to zero or below sends message 3. Message 3 converts the saved selection with toLabelDetails and calls addExtraItems again. When no department was selected, the conversion sends message 4, which just re-adds the action items.

The weak point is that message 2 sets pendingRequestCount back to 0 unconditionally. The conversion does the same whenever it starts no department request. Both assume the previous merge has finished. Nothing enforces that: the refresh comes from a sticky EventBus event delivered on onStart, and the department replies come back whenever the network answers. Once the counter has been zeroed under outstanding requests, each late reply drives it to zero or below, and every one of them sends message 3.

Message 3 is not safe to run in that state. toLabelDetails checks for duplicates by calling labelDetail.getUserId().equals(...) on every grid entry, including the action items. Those items carry no user id of their own, so the call most likely throws a NullPointerException. The handler catches and prints it, so the members simply never appear. Worse, toLabelDetails has already cleared selectedContacts before the loop, and the save at its end is never reached. If the action item's id happened not to be null, the new members would be appended after the action items. Another addExtraItems call would then add a second pair, because addExtraItems always appends.

Here is a concrete case. The grid is [A, 5, 6], and the first merge selects a department D with members D1 and D2. Message 2 strips the pair to [A] and the counter becomes 1. Before D's reply, a second merge picks a person P. Today it resets the counter to 0. It does not strip anything, since [A] does not end with flag 6. It appends P and sends message 4, giving [A, P, 5, 6]. D's reply then takes the counter to -1 and sends message 3. The duplicate scan walks A and P, reaches the flag-5 entry and throws. D1 and D2 are lost, and selectedContacts is emptied.

onItemSelect has the same blind spot. It inserts at labelDetailList.size() - 2 on the assumption that the pair is present. While a department merge is pending, the pair is stripped. For [A, B], a newly selected X lands at index 0 as [X, A, B]. For a single member [A], the index is -1 and the add throws. This runs in a listener callback, not inside the handler's try, so it probably takes the screen down.

I want the fix to keep two invariants rather than add bookkeeping. First, the counter always equals the number of requests really outstanding. Second, the action items appear exactly once, at the end, after any step that finishes a merge. For the counter, I simply stop resetting it. That covers both message 2 and the branch of convertSelectedContacts that sends message 4. New department requests add on top of old ones, each reply still decrements once, and only the very last reply sends message 3. onCreate still starts the counter at 0, so a fresh screen is unaffected. The field's comment already describes the counter this way, so it becomes accurate again.

I considered tagging each merge with a generation number and dropping replies from older generations. That would throw away members the user explicitly picked, just because they arrived late. One shared counter plus a single merge at the end keeps every reply's members. message 3 already reads the whole accumulated selectedContacts from the saved prefs, so it naturally handles everything from both merges at once.

For the action items, I make addExtraItems idempotent. It first removes every entry flagged 5 or 6, wherever it sits, and then appends the pair. Message 0, 3 and 4 keep calling it exactly as now, but they can no longer duplicate the pair. message 3's addAll may append members after a pair that message 4 put in earlier. The removal then pulls that pair out and re-adds it after the members. The strip in message 2 uses the same removal, so it no longer depends on the last entry being flag 6 and is harmless on a list that is already stripped.

For the duplicate checks, I replace the two copies of the nested loops with one helper. It answers whether a member entry in a given list already has a user id. It skips action items, so the null user id of flags 5 and 6 is never dereferenced. It compares in the null-safe direction, with the picked id on the left, and a null picked id never matches. That matches today's outcome: a null id compared against real ids was never equal and so was added. The only difference is that it no longer throws when an earlier converted entry also had a null id. Both toLabelDetails and the person branch of convertSelectedContacts use it, against labelDetailList and against the list being built in the same call.

onItemSelect inserts at the index of the first action item, or at the end when there is none. For [A, 5, 6] that is index 1, giving [A, X, 5, 6], which is exactly what size - 2 gives today. For a stripped [A, B], it gives [A, B, X] instead of [X, A, B]. For [A], it gives [A, X] instead of an exception. The remove branch is unchanged.

Now back to the example, under the new behaviour. After the first merge, the grid is [A] and the counter is 1. The second merge strips nothing, leaves the counter at 1 and adds P. Message 4 then gives [A, P, 5, 6]. D's reply brings the counter to exactly 0 and sends message 3 once. The duplicate check skips the action items and finds neither D1 nor D2, so addAll gives [A, P, 5, 6, D1, D2]. addExtraItems then normalises this to [A, P, D1, D2, 5, 6], and the saved selection holds D1 and D2.

A few edge cases still need a check. With two departments in one merge that share a member, the check against the list being built still adds that member once. A merge that selects only people, with nothing pending, behaves as before: the pair is stripped, the people are appended, and message 4 restores the pair. saveLabel already skips entries with an empty user id, so the action items never reach friendIdList, and the request format is untouched. Comments that described the counter reset and the size - 2 insertion have to be rewritten to say what the code now does.

A test should pin down a few things. Run two overlapping merges, where the first has a pending department and the second picks a person. The test should check that only one message 3 fires and that the final grid is members in order followed by exactly one 5 and one 6. Calling addExtraItems twice in a row should still leave a single pair. The duplicate check should not throw when the grid contains the action items. Selecting a member on a stripped one-entry grid should append it rather than fail.

@@ -133,15 +133,13 @@
                     refreshPending = true;
                     if (refreshPending) {
                         refreshPending = false;
-                        // The counter is reset before the conversion below starts any new
-                        // department requests.
-                        pendingRequestCount = 0;
-                        // Strips the two trailing action items before new members are appended,
-                        // e.g. [A, B, 5, 6] becomes [A, B], so they can be re-added at the end.
-                        if ((labelDetailList.size() > 0) && (labelDetailList.get(labelDetailList.size() - 1).getExtraItemFlag() == 6)) {
-                            labelDetailList.remove(labelDetailList.size() - 1);
-                            labelDetailList.remove(labelDetailList.size() - 1);
-                        }
+                        // The counter is not reset here: department requests from an earlier
+                        // merge may still be outstanding, and the new ones are counted on top so
+                        // that only the very last reply sends message 3.
+                        // Strips every action item before new members are appended, e.g.
+                        // [A, B, 5, 6] becomes [A, B], so they can be re-added at the end; a list
+                        // already stripped by a pending merge is left as it is.
+                        removeExtraItems();
                         List<CommonContactDataBean.DataBean> selectedUsers = CommonPrefs.getInstance().getContacts("total_selected_contacts_onetime");
                         // Message 4, when sent by the conversion, is only handled after this call
                         // returns, so this addAll lands before the action items are re-added.
@@ -178,21 +176,11 @@
             selectedContacts.clear();
             for (CommonContactDataBean.DataBean bean : beans) {
                 // 检查是否已经以添加
-                boolean add = true;
-                // Skips ids already shown in the grid.
-                if (labelDetailList.size() > 0) {
-                    for (ContactLabelDetailBean.DataBean labelDetail : labelDetailList) {
-                        if (labelDetail.getUserId().equals(bean.getId())) {
-                            add = false;
-                            break;
-                        }
-                    }
-                }
-                // Also skips ids converted earlier in this call, e.g. a member that two selected
-                // departments share is added once.
-                for (ContactLabelDetailBean.DataBean added : list) {
-                    add = add && !added.getUserId().equals(bean.getId());
-                }
+                // Skips ids already shown in the grid, and ids converted earlier in this call,
+                // e.g. a member that two selected departments share is added once. Action items
+                // in the grid are never matched.
+                boolean add = !containsUserId(labelDetailList, bean.getId())
+                        && !containsUserId(list, bean.getId());
                 if (add) {
                     ContactLabelDetailBean.DataBean labelDetailBean = new ContactLabelDetailBean.DataBean();
                     labelDetailBean.setUserName(bean.getName());
@@ -231,19 +219,9 @@
                             pendingRequestCount++;
                             fetchDepartmentMembers(selectedUser.getId(), "per");
                         } else {
-                            // check if already in labelDetail list
-                            boolean add = true;
-                            if (labelDetailList.size() > 0) {
-                                for (ContactLabelDetailBean.DataBean labelDetail : labelDetailList) {
-                                    if (labelDetail.getUserId().equals(selectedUser.getId())) {
-                                        add = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            for (ContactLabelDetailBean.DataBean added : list) {
-                                add = add && !added.getUserId().equals(selectedUser.getId());
-                            }
+                            // check if already in labelDetail list, or already converted in this call
+                            boolean add = !containsUserId(labelDetailList, selectedUser.getId())
+                                    && !containsUserId(list, selectedUser.getId());
                             if (add) {
                                 ContactLabelDetailBean.DataBean labelDetailBean = new ContactLabelDetailBean.DataBean();
                                 labelDetailBean.setUserName(selectedUser.getName());
@@ -266,10 +244,11 @@
             // and save it again.
             CommonPrefs.getInstance().saveContacts("total_selected_contacts", selectedContacts);
         }
-        // With no department requests pending, message 4 closes the list right away. Otherwise the
-        // last request callback sends message 3.
+        // When this call starts no department request, message 4 closes the list right away.
+        // Otherwise the last request callback sends message 3. The counter is left alone either
+        // way, so requests still outstanding from an earlier merge keep being counted and their
+        // replies cannot push it below zero.
         if (!loadingDepartmentDetails) {
-            pendingRequestCount = 0;
             handler.sendEmptyMessage(4);
         }
         return list;
@@ -517,8 +496,10 @@
         });
     }
 
-    // Appends the two trailing action items (flags 5 and 6) to the grid data
+    // Puts the two trailing action items (flags 5 and 6) at the end of the grid data, first
+    // dropping any already present so the grid never shows them twice or between members
     private void addExtraItems() {
+        removeExtraItems();
         ContactLabelDetailBean.DataBean data = new ContactLabelDetailBean.DataBean();
         data.setExtraItemFlag(5);
         labelDetailList.add(data);
@@ -527,6 +508,45 @@
         labelDetailList.add(data);
     }
 
+    // Removes every action item (flags 5 and 6) wherever it sits in the grid data
+    private void removeExtraItems() {
+        for (int i = labelDetailList.size() - 1; i >= 0; i--) {
+            if (isExtraItem(labelDetailList.get(i))) {
+                labelDetailList.remove(i);
+            }
+        }
+    }
+
+    private boolean isExtraItem(ContactLabelDetailBean.DataBean data) {
+        return data.getExtraItemFlag() == 5 || data.getExtraItemFlag() == 6;
+    }
+
+    // Index of the first action item, or the list size when none is present
+    private int firstExtraItemIndex() {
+        for (int i = 0; i < labelDetailList.size(); i++) {
+            if (isExtraItem(labelDetailList.get(i))) {
+                return i;
+            }
+        }
+        return labelDetailList.size();
+    }
+
+    /**
+     * Whether a member entry (never an action item) in the given list has this user id; a null id
+     * never matches.
+     */
+    private boolean containsUserId(List<ContactLabelDetailBean.DataBean> list, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (ContactLabelDetailBean.DataBean data : list) {
+            if (!isExtraItem(data) && userId.equals(data.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Hands the current labelDetailList to the adapter, which matters after loadLabelDetail has
      * swapped in a new list object; exceptions are printed and swallowed.
@@ -545,10 +565,10 @@
         if (labelDetailList.contains(toggledItem)) {
             labelDetailList.remove(toggledItem);
         } else {
-            // Inserting at size - 2 keeps the action items last, e.g. [A, 5, 6] has size 3, so X
-            // goes in at index 1 and gives [A, X, 5, 6]; this relies on the action items already
-            // being in the list.
-            labelDetailList.add(labelDetailList.size() - 2, toggledItem);
+            // Inserting before the first action item keeps them last, e.g. [A, 5, 6] gives index
+            // 1 and [A, X, 5, 6]; while a merge has stripped them, e.g. [A, B] with department
+            // replies pending, X simply goes at the end as [A, B, X].
+            labelDetailList.add(firstExtraItemIndex(), toggledItem);
         }
         // The adapter is set on the grid again before the rebind.
         contactsListView.setAdapter(adapter);
